Releasing an ExecutorService through closeObject blocks the caller until every task has finished, however long that takes. The only thing that hurries it along is an interrupt of the waiting thread, so one stuck task can hold a caller forever. A caller of closeObject should be able to say how long the service may go on working; once that time is up, its tasks are cancelled and the wait continues until the service terminates. Callers that give no limit, and the two FrameCapture release methods, must keep waiting as they do today.

When closeObject meets an ExecutorService that has not terminated, it calls shutdown and then loops on awaitTermination in steps of one day. The loop ends only when that call returns true. A day that passes without termination changes nothing: isTerminated stays false and the next one-day wait begins. The same loop stands in the two methods that take a FrameCapture, with the same steps and the same handling of interrupts.

The cause of the trouble is that shutdown only refuses new work. It lets running and queued tasks go on to their end. The stronger step, shutdownNow, is reached from the InterruptedException handler and nowhere else in the loop. A caller who wants to give work a few seconds and then cancel it therefore has to arrange for some other thread to interrupt the one doing the release, which is a clumsy way to express a time limit.

Take a service with one task that waits on a queue nobody fills. Under the present lines shutdown has no effect on that task, awaitTermination returns false after the first day, and the loop carries on without end. With a limit of 5 seconds, the first wait is for roughly 5,000,000,000 nanoseconds. It returns false, the remaining time is then used up, shutdownNow interrupts the task, and the next wait returns true as soon as the task reacts and the worker exits.

A second case is a task that needs 10 minutes. Today the caller is blocked for those 10 minutes and the work completes. If the caller allows 15 minutes, the outcome is the same, because awaitTermination returns true before the limit matters. If the caller allows 1 minute, the task is interrupted after about a minute. So the limit is a cap and never a fixed delay.

I want the limit as a second form of closeObject that takes a grace time and a TimeUnit, which matches how awaitTermination itself expresses a duration. The one-argument form keeps its signature and its unlimited wait. Building a fixed limit into the existing form would be shorter, but it would start cancelling work for callers who rely on it finishing, and no single number suits every caller.

There is a choice about what happens once the grace time is over. One possibility is to cancel and return straight away. I prefer to cancel and keep waiting, because that is what the loop already does after an interrupt, and because a normal return then still means the service has terminated. The price is that a task which ignores interruption can still hold the caller. That is a real limitation, and the comment on the new form says that the wait goes on until termination.

The new form has to look at ExecutorService before anything else. On platform versions where ExecutorService is itself AutoCloseable, a dispatch that asks about AutoCloseable first would call close(), and the grace time would silently be lost. So the limited form picks out executors itself and passes everything else to the one-argument form. The common ForkJoinPool takes that route too, since the class comment excludes it from being shut down. Leaving the order of checks in the existing form alone also means that a service with its own close() is treated there as before.

The waiting itself needs to live in one place. The interrupt handling is easy to get subtly wrong, and a fourth copy with a deadline added would invite the copies to drift apart. A private shutdownAndWait takes the service and a number of nanoseconds, and all the release methods use it. The three existing paths pass Long.MAX_VALUE, which is about 292 years and so no limit in practice. I do not give the FrameCapture methods a limit of their own: a frame capture is probably never an executor, so the option would have no use there.

For those three paths the arithmetic comes out as it should. The remaining time is an enormous number, the smaller of it and one day is 86,400,000,000,000 nanoseconds, and that is exactly the day they wait for now. The first interrupt still leads to shutdownNow, later ones are still swallowed, and the interrupt flag is still restored after the loop. The one small difference is that termination is checked right after shutdown, so a service that finishes at once skips the wait altogether.

Interrupts and the deadline now share a single cancellation, so I keep two separate facts: whether the tasks have been cancelled and whether the thread was interrupted. With only one flag, an expired grace time would set the thread's interrupt status although nobody interrupted it. Keeping them apart means shutdownNow runs at most once, whichever trigger comes first, and an interrupt that arrives after the deadline is still reported to the caller.

Boundary values need some care. A grace of zero cancels at once unless the service has already terminated. A negative grace is raised to zero, which also avoids an overflow when the elapsed time is subtracted from a very negative number. A grace of two days spans two one-day steps before cancellation, because the time left is worked out afresh on each pass. Elapsed time comes from System.nanoTime, so changes to the wall clock do not matter. As with an interrupt today, queued tasks that never started are dropped by shutdownNow, and callers choosing a short limit should know that.

Tests should pin down four things with a real single-thread executor. A task blocked on a latch is interrupted after a short grace, the service is terminated on return, and the calling thread's interrupt flag is clear. A quick task under a generous grace completes without being interrupted. An interrupt during the wait cancels the task before the grace is over and leaves the flag set. Finally, an AutoCloseable that is no executor is closed exactly once through the limited form. The class comment also needs a sentence, since it describes the release methods as differing only in how checked exceptions escape.

@@ -5,7 +5,8 @@
  * AutoCloseable is closed. An ExecutorService other than the common ForkJoinPool is shut down and
  * waited on. A TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released. Any
  * other object goes to ExceptionThrower.throwIllegalArgument. The three methods differ only in how
- * checked exceptions from close() escape to the caller.
+ * checked exceptions from close() escape to the caller. A second form of closeObject also limits
+ * how long an ExecutorService may keep working before its tasks are cancelled.
  */
 package unnamed;
 
@@ -223,24 +224,7 @@
             if (isTerminated) {
                 return;
             }
-            executorService.shutdown();
-            int i = 0;
-            // Waits in one-day steps until the service terminates. The first interrupt triggers
-            // shutdownNow, later interrupts are ignored, and the thread's interrupt flag is set
-            // again after the loop ends.
-            while (!isTerminated) {
-                try {
-                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException unused) {
-                    if (i == 0) {
-                        executorService.shutdownNow();
-                        i = 1;
-                    }
-                }
-            }
-            if (i != 0) {
-                Thread.currentThread().interrupt();
-            }
+            shutdownAndWait(executorService, Long.MAX_VALUE);
         } else if (obj instanceof TypedArray) {
             ((TypedArray) obj).recycle();
         } else if (obj instanceof MediaMetadataRetriever) {
@@ -253,6 +237,21 @@
         }
     }
 
+    /**
+     * Works like closeObject(Object), but gives an ExecutorService only the grace time to finish.
+     * After that shutdownNow interrupts running tasks and drops queued ones, and the wait goes on
+     * until the service terminates. A grace of zero or less cancels at once. The limit has no
+     * effect on the common ForkJoinPool or on other types.
+     */
+    public static void closeObject(Object obj, long grace, TimeUnit unit) throws IOException {
+        // Checked first, because an ExecutorService can also be AutoCloseable.
+        if (!(obj instanceof ExecutorService) || obj == ForkJoinPool.commonPool()) {
+            closeObject(obj);
+            return;
+        }
+        shutdownAndWait((ExecutorService) obj, Math.max(0L, unit.toNanos(grace)));
+    }
+
     public static List absoluteTriangle(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.lineTo(f, f2);
         pathBuilder.lineTo(f3, f4);
@@ -307,21 +306,7 @@
                 if (isTerminated) {
                     return;
                 }
-                executorService.shutdown();
-                int i = 0;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (i == 0) {
-                            executorService.shutdownNow();
-                            i = 1;
-                        }
-                    }
-                }
-                if (i != 0) {
-                    Thread.currentThread().interrupt();
-                }
+                shutdownAndWait(executorService, Long.MAX_VALUE);
             } else if (frameCapture instanceof TypedArray) {
                 ((TypedArray) frameCapture).recycle();
             } else if (frameCapture instanceof MediaMetadataRetriever) {
@@ -359,21 +344,7 @@
             if (isTerminated) {
                 return;
             }
-            executorService.shutdown();
-            int i = 0;
-            while (!isTerminated) {
-                try {
-                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException unused) {
-                    if (i == 0) {
-                        executorService.shutdownNow();
-                        i = 1;
-                    }
-                }
-            }
-            if (i != 0) {
-                Thread.currentThread().interrupt();
-            }
+            shutdownAndWait(executorService, Long.MAX_VALUE);
         } else if (frameCapture instanceof TypedArray) {
             ((TypedArray) frameCapture).recycle();
         } else if (frameCapture instanceof MediaMetadataRetriever) {
@@ -385,6 +356,34 @@
         }
     }
 
+    // Waits in steps of at most one day until the service terminates. The end of the grace time or
+    // the first interrupt triggers shutdownNow, later interrupts are ignored, and the thread's
+    // interrupt flag is set again after the loop ends. Long.MAX_VALUE is no limit in practice.
+    private static void shutdownAndWait(ExecutorService executorService, long graceNanos) {
+        long start = System.nanoTime();
+        long dayNanos = TimeUnit.DAYS.toNanos(1L);
+        executorService.shutdown();
+        boolean isTerminated = executorService.isTerminated();
+        boolean isCancelled = false;
+        boolean wasInterrupted = false;
+        while (!isTerminated) {
+            long remaining = graceNanos - (System.nanoTime() - start);
+            if (!isCancelled && (wasInterrupted || remaining <= 0L)) {
+                executorService.shutdownNow();
+                isCancelled = true;
+            }
+            long step = isCancelled ? dayNanos : Math.min(remaining, dayNanos);
+            try {
+                isTerminated = executorService.awaitTermination(step, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                wasInterrupted = true;
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
